The account bean carries a flag that marks the main account of a login, and the login code sets it, but nothing can read it back. Code that receives the "uinfos" account list cannot tell the main account from its sub-accounts, and it cannot move the main mark from one entry to another without touching each bean. Callers should be able to read the flag on a single account. From a list, they should be able to get the main account, get the sub-accounts in their original order, and mark one entry as the only main account. Parcels and saved accounts must stay exactly as they are.

Today the bean holds `mainAccount` as a private boolean. The only public access is `setMainAccount`. The flag goes through `writeToParcel` and comes back in the parcel constructor as a 1 or 0 int, so it survives the trip through a Bundle. Once it arrives, though, no getter exposes it. The other flags, `adult` and `auth`, each have an `is` getter, so this looks like a gap and not a deliberate choice.

I know the response parsing marks the bean that carries the access token with `setMainAccount(true)`, and it separately logs when it saves a sub-account ("[保存小号帐号]"). The data therefore distinguishes main accounts from sub-accounts. It is just stranded inside the bean. The account login page keeps an `ArrayList<UserInfoBean>` of all users. Anything that wants to show the main account first, or list only the sub-accounts, would have to infer the answer from uid or token, and that is fragile.

The smallest piece is an `isMainAccount()` getter next to the setter, in the same style as `isAdult()` and `isAuth()`. It returns the field as stored. A bean built with the no-argument constructor and never marked reads false, which matches the parcel constructor's rule that anything other than 1 is false.

The getter alone still leaves every caller to write the same loop over the list. So I also want three static helpers on the bean, because the bean is the thing that travels as a list. `findMainAccount` returns the first entry whose flag is set. `getSubAccounts` returns the entries whose flag is clear, in their original order. `markMainAccount` sets the flag on one chosen entry and clears it on all the others, so a list never ends up with two main accounts after a switch.

I considered putting these helpers in the user manager instead. That class deals with what is saved, and it saves only uname, pwd, adult and auth. The main flag never reaches storage, so list-level logic about it belongs beside the field and the parcel code, not beside persistence. The helpers read the private field directly, just as the parcel code does, so they do not depend on the getter.

`getSubAccounts` returns an `ArrayList` rather than a plain `List`. The lists in this program are handled as `ArrayList<UserInfoBean>`, and putting a parcelable list into a Bundle needs an `ArrayList`, so the concrete type saves callers a copy. The input parameter is a `List`, so any list a caller already holds works. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the android imports, separated by a blank line.

Edge cases. A null list gives null from `findMainAccount` and a new empty list from `getSubAccounts`. Null entries in the list are skipped by all three helpers instead of throwing, because a list rebuilt from a Bundle is only as clean as what was put into it. If several entries are marked main, `findMainAccount` returns the first one in list order, and `getSubAccounts` leaves all of them out. If nothing is marked, `findMainAccount` returns null and `getSubAccounts` returns a copy of every non-null entry.

For `markMainAccount`, I compare entries by reference, not by uid or uname. Uid is only set on some paths and may be null. Uname is how the manager matches saved accounts, but two beans for the same name can legitimately differ in token. If the chosen bean is not in the list, or is null, every entry ends up unmarked. The Javadoc states this so a caller can clear the mark on purpose.

As a concrete case, take a list of A, B and C where only A has `setMainAccount(true)`. Under the present code there is no way to ask A whether it is main, short of parceling it and reading the ints by hand. With the new lines, `A.isMainAccount()` is true and `B.isMainAccount()` is false. `findMainAccount(list)` returns A, and `getSubAccounts(list)` returns a new list holding B then C. After `markMainAccount(list, B)`, A and C read false and B reads true. `findMainAccount` now returns B, and the sub-accounts are A then C. For a null list, the two lookups give null and an empty list, and marking does nothing.

Nothing about the wire or saved shape changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, with the flags still written as ints. The header comment's rule about keeping the two in step is still true. The existing setters and getters keep their signatures, so the callers that set the token, phone, uid and flags compile and behave as before. I extend the header comment with one sentence about the new helpers. I add a short comment on the field saying what it marks and that it lives only in memory and parcels, and one line in the class comment saying the list holds at most one main account. The existing sentence about which fields are saved stays true.

A test should build beans with mixed flags and check each helper. `findMainAccount` picks the first marked entry and returns null for a null list or a list with no main. `getSubAccounts` keeps order, skips nulls and returns a fresh list, so changing the result leaves the input alone. `markMainAccount` leaves exactly the chosen entry marked and clears everything when given a bean that is not in the list. A parcel round trip of a bean after `setMainAccount(true)` should also show `isMainAccount()` true on the rebuilt bean, which checks that the new getter reads what the constructor restores.

One more point worth checking later is whether the response parser can produce two main beans in one list. If it can, the first-match rule in `findMainAccount` and the normalising `markMainAccount` give callers a predictable way out, without this class having to guess which entry is correct.

@@ -3,15 +3,21 @@
  * accounts can travel in a Bundle. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: the strings first, then the flags as 1 or 0 ints. A new field must be
  * added at the same position in both. UserInfoManager saves only uname, pwd, adult and auth, so
- * uid, access_token, phone and mainAccount exist only in memory and in parcels.
+ * uid, access_token, phone and mainAccount exist only in memory and in parcels. The static helpers
+ * at the end of the class read mainAccount across such a list, to find the main account, list the
+ * sub-accounts, or move the main mark to one entry.
  */
 package com.priterix.sdk.framework.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帐号信息，登录结果以"uinfos"列表放在Bundle中传递
+ * 列表中至多一个主帐号（mainAccount），其余为小号
  */
 public class UserInfoBean implements Parcelable {
     private String uid;
@@ -19,6 +25,10 @@
     private String pwd;
     private String access_token;
     private String phone;
+    /**
+     * True for the account that holds the login's access_token; sub-accounts of the same login
+     * keep false. Only carried in memory and in parcels.
+     */
     private boolean mainAccount;
     private boolean adult;
     private boolean auth;
@@ -112,6 +122,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether this bean is the main account of its login rather than a sub-account.
+     */
+    public boolean isMainAccount() {
+        return mainAccount;
+    }
+
     public void setMainAccount(boolean mainAccount) {
         this.mainAccount = mainAccount;
     }
@@ -131,4 +148,53 @@
     public void setAuth(boolean auth) {
         this.auth = auth;
     }
+
+    /**
+     * Returns the first main account in the list, or null if the list is null or holds none.
+     * Null entries are skipped.
+     */
+    public static UserInfoBean findMainAccount(List<UserInfoBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (UserInfoBean account : accounts) {
+            if (account != null && account.mainAccount) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts in the list that are not main accounts, in their original order.
+     * The result is a new list; a null list gives an empty one and null entries are skipped.
+     */
+    public static ArrayList<UserInfoBean> getSubAccounts(List<UserInfoBean> accounts) {
+        ArrayList<UserInfoBean> subAccounts = new ArrayList<UserInfoBean>();
+        if (accounts == null) {
+            return subAccounts;
+        }
+        for (UserInfoBean account : accounts) {
+            if (account != null && !account.mainAccount) {
+                subAccounts.add(account);
+            }
+        }
+        return subAccounts;
+    }
+
+    /**
+     * Marks mainAccount as the only main account in the list and clears the flag on every other
+     * entry. Entries are compared by reference; if mainAccount is null or not in the list, every
+     * entry ends up unmarked. A null list is left alone and null entries are skipped.
+     */
+    public static void markMainAccount(List<UserInfoBean> accounts, UserInfoBean mainAccount) {
+        if (accounts == null) {
+            return;
+        }
+        for (UserInfoBean account : accounts) {
+            if (account != null) {
+                account.mainAccount = account == mainAccount;
+            }
+        }
+    }
 }
